The "see more" footer forgets that a load is running. After a tap the spinner appears, but if the row is bound again before the results arrive, for example by scrolling away and back, the button returns and a second tap asks the fragment for more a second time.

While a load is running, the footer should keep its spinner however often the row is rebound, and further taps should not start another load. The load counts as over once the result count changes. If the count has not changed after fifteen seconds, the next bind should offer the button again so the user can retry.

The footer has three appearances: nothing, the button, or the spinner. At present only the views record which one applies. The click listener hides `holder.button`, shows `holder.progressBar` and calls `profileSummaryFragment.loadMore()`, and nothing outside those views records that a request went out. The next `bindViewHolder` begins by hiding the spinner and showing the button, then hides the button again only if the count is zero or not a multiple of 10. The existing comment on the listener says as much: the spinner lasts until the row is bound again.

That would be fine if a bind only happened when results arrived, but a list row can be bound for other reasons, such as scrolling it off screen and back. Take a count of 20. The user taps, the spinner shows, and the row is rebound before the next page lands. `getCount()` still returns 20, 20 % 10 is 0, and so the present code shows the button with no hint that a load is already under way. A second tap calls `loadMore()` again. Whether that yields duplicate rows or a skipped page depends on the fragment, which would have to be checked, but the footer should not be inviting it.

The running load has to be remembered somewhere that outlives a bind. The view holder is the wrong place, because holders are reused and may come back attached to a different row. The item is the right one: it is what gets bound, and it already holds the fragment. The fragment creates the footer with itself as the only argument and adds it to its list of items, so the constructor has to stay as it is and the new state needs sensible starting values. A freshly created footer therefore starts with no load running and behaves on its first bind just as it does today.

The harder question is when a load ends. Nothing here receives a completion signal, and adding a method for the fragment to call would leave the footer stuck on its spinner until the fragment was taught to call it. What the footer can already read is the count. I note the count at the moment of the tap, before calling `loadMore()`, and treat the load as running only while the count still equals that number. If 20 becomes 30, the next bind sees a different number, drops the load and shows the button. If 20 becomes 27, the load is dropped as well and the row shows nothing, because 27 is not a multiple of 10.

The count alone is not enough, though. A request that fails, or a next page that turns out to be empty, leaves it at 20. Today a rebind brings the button back in that case, and with only the count comparison the footer would spin for as long as the item lived. So I also record when the tap happened and stop trusting the load after 15000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since changing the device time should neither end a load early nor prolong it. The comparison is strict, so at exactly 15000 the load is already over.

The limit is a judgement call. Too short and a slow connection gets the double tap back; too long and a failed load is tedious to retry. Fifteen seconds seems a fair middle. I don't schedule a callback to refresh a row that stays on screen: the holder might by then belong to another item, and today's spinner also waits for a bind. So the limit only takes effect when the row is next bound.

With three appearances and two inputs, I prefer one method that decides and one that displays. `resolveState()` looks at the remembered load and the count and answers hidden, ready or loading; `showState()` in the holder sets both visibilities from that answer. That replaces the current sequence, where the button is made visible, then hidden or made visible again. With no load running the outcome is unchanged: 0 and 13 hide the button, 10 and 20 show it, and the spinner is hidden in each case.

The listener needs its own check too, because a second click may already be queued when the first one runs. It asks `resolveState()` whether a load is running, shows the spinner either way, and calls `loadMore()` only if none was. I block solely on a running load. If the count has moved to 13 while an old button is still on screen, a tap on it still loads, as it does now.

One thing to confirm is what `getCount()` measures. The modulo 10 test suggests it is the running total of results. If it were the size of the last page, two full pages in a row would look alike, and a footer item that was kept across loads would spin until the time limit passed. I store the count as a `long`, which takes any integer type the getter may return.

A test with a stubbed fragment and a controllable clock should tap at 20, rebind at 20 and expect the spinner with a single `loadMore()` call. It should then move the count to 30 and expect the button, and to 27 and expect neither view. With the count held at 20, a bind at 14999 milliseconds should still show the spinner and one at 15000 the button, and a tap after that should call `loadMore()` a second time.

@@ -1,12 +1,14 @@
 /*
  * Acts as a footer row with a "see more" button that loads further results into a
- * ProfileSummaryFragment list. Binding hides the spinner and shows the button only when the
- * fragment's count suggests another page may exist. A tap swaps the button for the spinner and
- * asks the fragment to load more.
+ * ProfileSummaryFragment list. Binding shows the button only when the fragment's count suggests
+ * another page may exist. A tap swaps the button for the spinner and asks the fragment to load
+ * more. The item remembers that tap, so a row bound again while the load is running keeps its
+ * spinner until the count changes or the load has taken too long.
  */
 package com.pelrenia.singletracker.helpers.item;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,7 +25,21 @@
 
 public class ProgressItem extends AbstractFlexibleItem<ProgressItem.ProgressViewHolder> {
 
+    // A full page of results; only a count that is a multiple of this can have more behind it
+    private static final int PAGE_SIZE = 10;
+
+    // After this long without a new count, a load is taken as failed and may be tried again
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // What the row displays: nothing, the button or the spinner
+    private enum FooterState { HIDDEN, READY, LOADING }
+
     private ProfileSummaryFragment profileSummaryFragment;
+
+    // The running load is remembered here because view holders are recycled
+    private boolean loading = false;
+    private long countAtRequest;
+    private long requestedAt;
 
     public ProgressItem(ProfileSummaryFragment profileSummaryFragment) {
         this.profileSummaryFragment = profileSummaryFragment;
@@ -31,25 +47,21 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ProgressViewHolder holder, int position, List payloads) {
-        // Hide the progress bar and show the button
-        holder.progressBar.setVisibility(View.GONE);
-        holder.button.setVisibility(View.VISIBLE);
+        holder.showState(resolveState());
 
-        // Offer more items only when the count is a non-zero multiple of 10
-        if (profileSummaryFragment.getCount() == 0 || profileSummaryFragment.getCount() % 10 != 0) {
-            holder.button.setVisibility(View.GONE);
-        } else {
-            holder.button.setVisibility(View.VISIBLE);
-        }
-
-        // The spinner stays until the row is bound again, when the reset at the top of this method
-        // shows the button again.
+        // The spinner stays until the row is bound again after the load has ended. A tap that
+        // arrives while a load is running does not start another one.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.button.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                profileSummaryFragment.loadMore();
+                boolean alreadyLoading = resolveState() == FooterState.LOADING;
+                holder.showState(FooterState.LOADING);
+                if (!alreadyLoading) {
+                    loading = true;
+                    countAtRequest = profileSummaryFragment.getCount();
+                    requestedAt = SystemClock.elapsedRealtime();
+                    profileSummaryFragment.loadMore();
+                }
             }
         });
     }
@@ -57,6 +69,18 @@
     @Override
     public ProgressViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ProgressViewHolder(view, adapter);
+    }
+
+    private FooterState resolveState() {
+        long count = profileSummaryFragment.getCount();
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        // A changed count or too long a wait ends the load
+        loading = loading && count == countAtRequest && waited < LOAD_TIMEOUT_MS;
+        if (loading) {
+            return FooterState.LOADING;
+        }
+        // Offer more items only when the count is a non-zero multiple of the page size
+        return count != 0 && count % PAGE_SIZE == 0 ? FooterState.READY : FooterState.HIDDEN;
     }
 
     @Override
@@ -81,6 +105,11 @@
             button = view.findViewById(R.id.seeMoreBtn);
         }
 
+        void showState(FooterState state) {
+            button.setVisibility(state == FooterState.READY ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             // Rows scale in from zero as they scroll into view.
